When only one cast device is found, the user still has to tap it before Next becomes usable, although there is no other device to choose. After recreation a saved choice is checked again, but Next stays disabled. A lone device should come pre-selected, and Next should be enabled whenever a row starts out checked.

In attachHost the page disables Next first, builds the rows (spacer, one row per device, resource row) and then re-checks the saved position if it is in range and holds a ToggleItem. Nothing enables Next again in that method. Next is probably only enabled from a row's click handling, since CastDeviceRowItem calls setNextEnabled(true). So a restored selection shows a checked row next to a disabled button. A page with a single device also asks for a tap that gives the user no real choice.

I want to record whether any row ends up checked while the adapter is built. If the saved position did not check anything and devices holds exactly one route, I check items.get(1). That is the lone device, because row 0 is the spacer. Then, if a row is checked, I call setNextEnabled(true) on the same basewizardactivity. I prefer this over a separate first-launch flag set in onCreateView. The rows can probably only be checked and not cleared, so a saved value of -1 means the user never picked anything, and offering the lone device then is just as reasonable as on first launch. The enablement stays in one place, right where the rows get their checked state.

Some cases need care. On first creation selectedIndex is 0, which points at the spacer. The existing instanceof ToggleItem test probably skips it, so rowChecked stays false and the single-device rule can apply. With zero devices or two or more, nothing is preselected. A saved choice always wins over the preselection. The comment about Next starting disabled needs to say it may be enabled later in the method. A test should pin down a one-device list on first creation, a two-device list with a restored index, and a two-device list with -1.

For example, one device on first launch gives three items. Today nothing is checked and Next is disabled. With the change, row 1 is checked and Next is enabled, so onPrimaryClicked finds a checked CastDeviceRowItem. With two devices and a saved index of 2, row 2 is checked today but Next stays disabled. With the change, Next is enabled as well.

@@ -172,7 +172,7 @@
   public void attachHost(WizardHost wizardhost) {
     super.attachHost(wizardhost);
     BaseWizardActivity basewizardactivity = (BaseWizardActivity) requireActivity();
-    // Next starts disabled.
+    // Next starts disabled and is enabled below only if a row ends up checked.
     basewizardactivity.setNextEnabled(false);
     ColorState colorstate = new ColorState();
     colorstate.applyLightPalette();
@@ -204,11 +204,26 @@
         .add(new ResourceRowItem(getResources(), new AnimationEndCallback(this), null, null, null));
     // The bounds check covers a saved position that no longer fits, such as when fewer devices are
     // found after recreation.
+    boolean rowChecked = false;
     if (selectedIndex >= 0 && selectedIndex < items.size()) {
       Object obj = items.get(selectedIndex);
       if (obj instanceof ToggleItem) {
         ((ToggleItem) items.get(selectedIndex)).setChecked(true);
-      }
+        rowChecked = true;
+      }
+    }
+    // With no saved choice and exactly one device found, that device is checked for the user.
+    // Its row is index 1, right after the spacer.
+    if (!rowChecked && devices.size() == 1) {
+      Object obj = items.get(1);
+      if (obj instanceof ToggleItem) {
+        ((ToggleItem) obj).setChecked(true);
+        rowChecked = true;
+      }
+    }
+    // A checked row can be acted on, so Next is enabled to match.
+    if (rowChecked) {
+      basewizardactivity.setNextEnabled(true);
     }
     adapter.setItems(items);
     recyclerView.setAdapter(adapter);
